The send-goods form accepts any non-blank text as the recipient's phone number, so "abc" goes through and the recipient cannot be called. Reject entries that cannot be a phone number, with their own message at the phone's place in the check order. Numbers written with common separators must still pass unchanged.

onCheck tests phonereceiver only for blankness. Once it holds any visible character, the when moves on to name_goods and name_weigth, and then hands everything to view.onData. With the other fields filled, a phonereceiver of "abc" or "0812" therefore reaches view.onData just like a real number. The recipient's phone is probably what a courier relies on at delivery, so the mistake is best caught while the sender is still on the form.

I want a second phone branch directly after the blank one, using the same code 999 and its own text. The blank message stays as it is, because an empty field and a mistyped one call for different corrections. Requiring digits only would be simpler, but it would refuse numbers pasted from a contact list, such as "+62 812-3456-7890". I therefore allow one leading plus and the usual separators, and count only the digits. The accepted range is 8 to 15 digits: 15 is the international maximum, and 8 is a deliberately loose lower bound. Short service numbers are refused, which seems right for a recipient.

Under the new check, "+62 812-3456-7890" has 13 digits and only permitted characters, so it still reaches view.onData exactly as typed; the trimming affects only the test. "abc" has no digits and "0812" has four, so both now give "Recipient's Phone Number Invalid". "081234567890x" has enough digits but fails on the letter. I compare against '0'..'9' rather than calling isDigit, which would also accept digits from other scripts.

One effect on ordering is worth noting: a malformed phone together with a blank name_goods used to report the item name, and now reports the phone first. That follows the field order the when already uses. The comment above it speaks only of blank fields, so it has to change too. Tests should pin both digit limits, a plus sign in the middle, a blank phone keeping its present message, and the unchanged value passed to onData.

@@ -26,18 +26,30 @@
         fee: String,
         name_weigth: String
     ) {
-        // Fields are checked in order, and only the first blank one is reported, with code 999.
-        // For example, a filled receiver and a phone made only of spaces gives the phone message.
+        // Fields are checked in order, and only the first problem is reported, with code 999.
+        // For example, a filled receiver and a phone made only of spaces gives the phone required
+        // message, while a phone of "abc" gives the phone invalid message.
         // The fee is passed through without a check.
         when {
             receiver.isBlank() || receiver.isNullOrEmpty() -> view.showMessage(999, "Recipient Required")
             phonereceiver.isBlank() || phonereceiver.isNullOrEmpty() -> view.showMessage(999, "Recipient's Phone Number Required")
+            !isPhoneNumber(phonereceiver) -> view.showMessage(999, "Recipient's Phone Number Invalid")
             name_goods.isBlank() || name_goods.isNullOrEmpty() -> view.showMessage(999, "Item Name Required")
             name_weigth.isBlank() || name_weigth.isNullOrEmpty() -> view.showMessage(999,"You must select Estimated weight")
             else -> view.onData(receiver,phonereceiver,name_goods,fee,name_weigth)
         }
     }
 
+
+    // Accepts 8 to 15 digits, optionally led by a plus sign and grouped with spaces, dots, dashes
+    // or parentheses. For example, "+62 812-3456-7890" passes and "0812" does not.
+    private fun isPhoneNumber(phone: String): Boolean {
+        val number = phone.trim().removePrefix("+")
+        val digitCount = number.count { it in '0'..'9' }
+        val onlyAllowed = number.all { it in '0'..'9' || it in " .-()" }
+
+        return onlyAllowed && digitCount in 8..15
+    }
 
     override fun onSuccessAdd(message: String?) {
         // Code 200 has no special branch in the view, so the message shows as a toast before the
